The subject rows in the chapter-practice list always show progress as a raw "finished/total" count such as "3/10". Some screens would read better with a percentage such as "30%" that matches the progress bar next to it. The host should be able to choose the format. The current count must stay the default so existing screens look the same.

In convert, tv_progress gets its text from StringUtils.returnStr on item.getFinishTopic() + "/" + item.getTotalTopic(), so 3 finished of 10 always reads "3/10". The host has no way to change this. The adapter does not keep any display state apart from mContext. The only caller I know of builds the adapter with new CurriculumListAdapter(mContext, item.getSubjects()) and assigns it to a local variable. So I want an opt-in setting that leaves that call, and the rows it draws, unchanged.

I'll add a boolean field, mShowPercentage, that defaults to false, plus a public setter. Another option is a constructor parameter, but that would mean a second constructor or a change to the existing signature. A setter leaves the current constructor alone and lets the format change at runtime. Because rows that are already bound keep their old text, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That avoids a pointless rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new import.

In convert, I'll build the progress string first and then pass it through StringUtils.returnStr as before, so the non-null wrapping stays. When the flag is off, the string is the same concatenation as today. When it is on, the percentage is finished * 100 / total in integer arithmetic, so it truncates. The bar uses setMax(total) and setProgress(finished), so the text and the bar agree to within a point. The edge cases are these. A total of 0 would divide by zero, so that case gives "0%". A finished count above the total is clamped to 100 with Math.min so the text never reads past full. A subject with 1 of 3 done shows "33%". I'll update the comment above the text call so it describes both formats.

Here are the results by example. With the flag off, 3 of 10 gives "3/10" before and after. With the flag on, 3 of 10 gives "30%", 0 of 0 gives "0%" instead of throwing, and 12 of 10 gives "100%". The status branches below still hide tv_progress for status 0 and show it for statuses 1 and 2, whatever the format. The percentage therefore appears only where the count appeared before.

A test should check the following. The default instance renders "3/10". After setShowPercentage(true), the same item renders "30%". A zero total renders "0%". Calling the setter twice with the same value triggers only one data-set notification.

@@ -21,6 +21,8 @@
 public class CurriculumListAdapter extends BaseQuickAdapter<ChapterBean.SubjectsBean, BaseViewHolder> {
 
     private Context mContext;
+    // When true the count reads as a percentage ("30%") instead of "finished/total" ("3/10").
+    private boolean mShowPercentage = false;
 
     public CurriculumListAdapter(Context context, List<ChapterBean.SubjectsBean> data) {
         super(R.layout.item_curriculumlist, data);
@@ -28,13 +30,34 @@
 
     }
 
+    /**
+     * Switches the count between "finished/total" and a percentage. Rows already bound are
+     * refreshed so they pick up the new format.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterBean.SubjectsBean item) {
         int mPosition = helper.getLayoutPosition();
-        // The count reads "finished/total"; 3 finished of 10 gives "3/10". The ints are
-        // concatenated before returnStr is called.
+        // By default the count reads "finished/total"; 3 finished of 10 gives "3/10". With
+        // mShowPercentage it reads "30%" (truncated, 0% for a zero total, at most 100%). The
+        // string is built before returnStr is called.
+        String progressText;
+        if (mShowPercentage) {
+            int total = item.getTotalTopic();
+            int percent = total > 0 ? Math.min(100, item.getFinishTopic() * 100 / total) : 0;
+            progressText = percent + "%";
+        } else {
+            progressText = item.getFinishTopic() + "/" + item.getTotalTopic();
+        }
         helper.setText(R.id.tv_last_time, StringUtils.returnStr(item.getSubjectName()))
-                .setText(R.id.tv_progress, StringUtils.returnStr(item.getFinishTopic() + "/" + item.getTotalTopic()));
+                .setText(R.id.tv_progress, StringUtils.returnStr(progressText));
         // Registers the button so taps reach the listener set with setOnItemChildClickListener
         // rather than the row click.
         helper.addOnClickListener(R.id.tv_continue_answer);
